The Twitter tests only ever check a single tweet. Their send helper waits for the post count to reach exactly one and reads the first post, so a second call in the same test cannot pass. Nothing checks what the controller does once a token exists: no test confirms that the OAuth screen stays closed, and none confirms that later tweets reuse the token. The wanted outcome is that one test can send several tweets, each checked on its own. The saved-token and post-OAuth paths should also be pinned down as never starting sign-in again.

The class has two tests. One builds an `AXMTwitter` after setting `twToken` and `twTokenSecret` on the activity and tweets straight away. The other builds it without a token, drives the OAuth activity through the authorize redirect to the callback, and checks that the token lands on the activity and in the `twToken` file. It then tweets once. Both end in the `tweet` helper, which fills the newest dialog, clicks send, waits with `idleUntil(() -> twitter.posts.size() == 1)` and compares `twitter.posts.get(0)` with the text plus " http://game.example/".

That helper hard-codes the first post. Call it twice in one test, first with "one" and then with "two". On the second call the condition `size() == 1` is either already true before the second post arrives, or no longer true once it has. In the first case the helper compares `posts.get(0)`, which is "one http://game.example/", against "two http://game.example/" and fails. In the second case `idleUntil` probably keeps polling for a count it has already passed. Either way the suite has no means of saying "and then the user tweets again". That is exactly the behaviour a saved token exists for.

The second gap is on the saved-token side. The first test only shows that a dialog exists and that a post goes out. It does not check that `isTwitter` stayed false or that no OAuth activity was queued. If the controller began starting OAuth on every construction even with a token present, the test would most likely still pass, because the dialog it picks up could come from elsewhere. The same goes for the OAuth test after its token is saved: nothing builds a second controller to see that the fresh token is trusted.

So the wanted feature is in the test harness itself. The send helper should work for the nth tweet, and there should be a reusable assertion that no sign-in was started. These should then be used to cover tokens being reused.

For the helper, I record `before = twitter.posts.size()` before the click. I then wait for `before + 1` and compare `posts.get(before)`. With an empty server this is identical to today: `before` is 0, the wait is for size 1, and the check is on `get(0)`. So "saved" still expects "saved http://game.example/" at index 0. On a second call `before` is 1, the wait is for size 2, and "two" is expected at index 1. I keep the expected text built the same way, so the suffix check stays exactly as strict. The comment above the wait changes from "exactly one post" to "exactly one new post". The file's header comment says the helper "expects exactly one post", so it needs the same correction.

I considered passing the expected index as a parameter instead. That pushes bookkeeping into every test and invites an off-by-one. Reading the count at the moment of sending is simpler, and it is also what the check really means: this dialog produced one more post. Another option was clearing `twitter.posts` between tweets, but that would throw away the earlier posts. The new tests want to assert on those too.

For the no-sign-in assertion, I check `assertEquals(false, activity.isTwitter)`. That matches the style the OAuth test already uses. I then drain `shadowOf(activity).getNextStartedActivity()` until it returns null, asserting that no queued intent targets `AXMOAuthTwitter`. I drain rather than take a single intent because `startMain` or an earlier step may have left other starts queued, and one stray intent should not hide an OAuth start behind it. An intent's component may be null for implicit starts, so the check is written to pass on a null component rather than throw. Comparing `AXMOAuthTwitter.class.getName()` with the component's class name needs no new import. `Intent` is already imported, and `getComponent().getClassName()` is plain Android API.

The saved-token test gains the assertion right after the controller is built and before `tweet`. This is where the file's own comment claims the dialog opens directly. The OAuth test already consumed the OAuth intent with `getNextStartedActivity`. After its first tweet it now builds a second `AXMTwitter` on the same activity. It asserts that no sign-in starts, tweets "second", and checks that the server holds two posts. The token in `activity.twToken` starts with "1-" and came from the OAuth run, so this shows the handed-back token is good enough for a later controller. The comments there describe this second round.

A new test covers the saved-token path with two tweets. It sets the same "1-token" and "secret" pair as the existing test and tweets "one". It then builds a fresh controller, asserts no sign-in, and tweets "two". Finally it checks that there are exactly two posts and that the first is still "one http://game.example/". That last check guards against the second send replacing or duplicating the first, which the helper alone would not catch since it only looks at index `before`.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` returns the newest dialog. A second controller therefore has to open its own dialog for the second `tweet` call to type into the right one. That is exactly what the file's comments say happens when a token is present, so the test leans on that behaviour. If the controller reused the first dialog instead, the helper would still find it. The server is recreated per test by the `@Before` method, so `before` always starts at 0 in each test and the counts do not leak between them.

Nothing outside the file changes. No name other code might use is touched, `tweet` keeps its signature, and every existing assertion in the tests stays in place. The port, the server stub and the expected address suffix are untouched. The tests end up pinning down three things. The first is that tweeting never restarts OAuth once a token is known, whether saved or just obtained. The second is that each send adds exactly one post carrying the typed text and the game's address. The third is that earlier posts survive later ones.

@@ -5,7 +5,8 @@
  * the controller, so the tweet dialog opens directly. The other leaves the token empty and follows
  * the OAuth activity through the authorize page's redirect to the callback. It then checks the
  * token reaches the activity and the twToken file. tweet fills and sends the newest dialog and
- * expects exactly one post: the text followed by the game's address.
+ * expects exactly one new post: the text followed by the game's address. It can be called several
+ * times in one test. Once a token is known, later controllers must not start OAuth again.
  */
 package com.calvotor.cielark.lib;
 
@@ -50,6 +51,18 @@
 		twitter.stop();
 	}
 
+	void assertNoOAuthStarted(MainActivity activity) {
+		// A controller that already has a token must neither flag a sign-in nor open the OAuth
+		// screen. Every queued start is drained, since startMain or an earlier step may have left
+		// others behind.
+		assertEquals(false, activity.isTwitter);
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null
+					|| !AXMOAuthTwitter.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	MainActivity startWithCard() throws Exception {
 		MainActivity activity = startMain();
 		try (FileOutputStream out = activity.openFileOutput("card_thumb_3973.jpg", 0)) {
@@ -61,13 +74,16 @@
 	}
 
 	void tweet(MainActivity activity, String text) throws Exception {
+		// Counts the posts already recorded, so the helper can be called more than once in a test
+		// and still checks only the post this dialog sends.
+		int before = twitter.posts.size();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.tweetEditText)).setText(text);
 		dialog.findViewById(R.id.tweetSendButton).performClick();
-		// Waits for exactly one post; the controller appends a space and the game's address to
+		// Waits for exactly one new post; the controller appends a space and the game's address to
 		// whatever was typed.
-		idleUntil(() -> twitter.posts.size() == 1);
-		assertEquals(text + " http://game.example/", twitter.posts.get(0));
+		idleUntil(() -> twitter.posts.size() == before + 1);
+		assertEquals(text + " http://game.example/", twitter.posts.get(before));
 	}
 
 	@Test
@@ -78,7 +94,24 @@
 		// The controller is built only after both token fields are set, so it sees a saved token
 		// when it is constructed.
 		activity.footView.twController = new AXMTwitter(activity);
+		assertNoOAuthStarted(activity);
 		tweet(activity, "saved");
+	}
+
+	@Test
+	public void savedTokenServesEveryLaterTweet() throws Exception {
+		MainActivity activity = startWithCard();
+		activity.twToken = "1-token";
+		activity.twTokenSecret = "secret";
+		activity.footView.twController = new AXMTwitter(activity);
+		tweet(activity, "one");
+		// A second controller opens its own dialog with the same token and adds a second post
+		// after the first, which stays as it was.
+		activity.footView.twController = new AXMTwitter(activity);
+		assertNoOAuthStarted(activity);
+		tweet(activity, "two");
+		assertEquals(2, twitter.posts.size());
+		assertEquals("one http://game.example/", twitter.posts.get(0));
 	}
 
 	@Test
@@ -109,5 +142,12 @@
 		assertTrue(activity.twToken.startsWith("1-"));
 		assertEquals(activity.twToken, new AXMFileController(activity).readFileText("twToken"));
 		tweet(activity, "first");
+
+		// A controller built later finds the token from the OAuth run and tweets without asking
+		// again.
+		activity.footView.twController = new AXMTwitter(activity);
+		assertNoOAuthStarted(activity);
+		tweet(activity, "second");
+		assertEquals(2, twitter.posts.size());
 	}
 }
